Item states in the list layout are tied to positions rather than to items. When a frame removes, inserts or reorders items, each slot keeps whatever state it held before and is simply refreshed from the new item's node. A state, including its dirty flag and whatever its runner holds, quietly passes to a different item. A state is released only when the list shrinks, and then it is the tail's state, even if that item is still present. Each state should follow the item it was built for across frames and be released only when that item is gone.

Today `applyLayout` reconciles `itemStates` with the frame purely by index. It first releases every state from `frame.getItems().size()` up to the old array length. Then it cuts or pads the array with `Arrays.copyOf`. Finally, for each position holding a `ValueNode`, it reuses whatever `ItemState` sits in that slot, or creates one if the slot is empty, and copies `firstState`, `secondState` and `thirdState` into it. Nothing records which node a state was refreshed from, so the array cannot tell a moved item from a new one.

That causes real mix-ups. Take an old frame with ValueNodes A, B, C and states sA, sB, sC, and a new frame with only B and C. Under the present lines `stale` starts at 2, so sC is released even though C is still in the list. The array is cut to sA and sB. Position 0 then refreshes sA from B, and position 1 refreshes sB from C. The state that belonged to the item actually removed, sA, survives and now carries B's values. Inserting at the front is just as bad. With X, A, B, C, the present code reuses sA for X, sB for A and sC for B, and builds a fresh state for C. Every existing item has shifted onto a neighbour's state.

The values refreshed from the node get overwritten, so they are right after the call. Everything else an `ItemState` carries moves with the slot: the `dirty` flag that `applyLayout` itself consults, the scope and owner it was built with, and the `TaskRunner3` it owns. The dirty check at the top of the method could therefore block or allow an anchor move because of a state that no longer corresponds to the item it was dirtied for.

What I want is for each state to follow the `ValueNode` it was last refreshed from. A state is kept when its node is still somewhere in the frame, at any position. It is released when its node has left the frame or its position no longer holds a `ValueNode`. A fresh state is built only for a node that had none.

For that I need to remember the binding. I'll add a private `boundNodes` array of `ValueNode`, kept the same length as `itemStates`. It holds the node each slot was refreshed from, or null for an empty slot. The constructor starts it empty, like `itemStates`. I keep it private because nothing outside the class needs it, and it must not drift from `itemStates` through outside writes.

The reconciliation has to match by identity, not by `equals`. ValueNode may well define equality on its values, and two distinct items with equal values must not share or swap states. So I'll use an `IdentityHashMap` from old node to old position. It is built from the old arrays and counts only slots that have both a bound node and a state. That means importing `java.util.IdentityHashMap`. `Arrays` is no longer used once `copyOf` goes, so its import goes with it.

The method then works in passes. It builds the map. It walks the new items and records each position's `ValueNode` in a new nodes array. When the map still holds that node, it moves the old state into the new states array and marks the old index as claimed. Removing the entry from the map means each old state can be claimed by only one position. Every unclaimed old state is then released, and the two new arrays replace the fields. After that comes the existing block that sets `snapshot`, `scrollOffset`, `visibleCount` and `measureGeneration`, then a last pass that creates states for empty `ValueNode` slots and refreshes the three values. This moves every release ahead of any new `ItemState` construction, and the frame fields are still set between the two.

I considered keeping the index-based array and only fixing the tail release, by releasing whichever states end up unused. That still hands sA to B in the example above, so it fixes only half the problem. I also considered keying by position in `DrawElement`, but the only per-item identity this method has is the object returned by `getNode()`. The `ValueNode` is also exactly what the state is refreshed from, so it is the natural key.

Edge cases. If the same `ValueNode` instance appears at two positions in the new frame, the first position claims the old state and the second gets a fresh one, so one `ItemState` never sits in two slots. If the old frame had the same node twice, only the first old position goes into the map. The other old state is never claimed and is released, so nothing leaks. A position whose node turns from a `ValueNode` into something else keeps a null slot, and its old state is released. That matches today's behaviour at the same position. The `old < oldNodes.length` guard covers the case where `itemStates` was replaced from outside, since that field is public. Any state without a recorded node is then treated as unbound and released.

The anchor loop at the top still reads the old `itemStates` before reconciliation. Its behaviour is unchanged: it stores the anchor only when none of the previous frame's states is dirty. What changes is that a dirty flag now stays with its item in later frames instead of sliding to a neighbour.

Under the new lines, the shrink example gives sB at position 0 and sC at position 1, both refreshed from their own nodes, and sA released exactly once. The insert example gives a new state at position 0 for X and sA, sB, sC at positions 1 to 3, with no releases. A frame with the same items in the same order gives exactly what it gives today: every state stays in its slot and only its three values are refreshed.

Callers still get an `itemStates` array as long as the frame's item list, with a state at each `ValueNode` position and null elsewhere. What they can notice is which instance sits where after a move, and which states get released. The class comment, the comment on `itemStates` and the inline comments need rewording to describe the node-following behaviour instead of the positional one. `layoutFromFrame` is untouched.

A test should pin down several things. Removing the first of three items keeps the identical `ItemState` instances for the other two, now at positions 0 and 1, and calls `release` once, on the removed item's state. Inserting at the front creates exactly one new state and releases none. A duplicated node yields two distinct states. Replacing a `ValueNode` with another node type clears the slot and releases its state. A reorder swaps instances along with their nodes and leaves a dirty flag on the state of the item it was set for.

@@ -1,17 +1,21 @@
 /*
  * Keeps one ItemState per item of the latest layout frame and records that frame's anchor, scroll
  * offset, visible count and generation. applyLayout reconciles the itemStates array with the
- * frame's items. It releases states past the new item count and resizes the array. Items without a
- * ValueNode lose their state; the others get a state created on demand and refreshed from the
- * node. layoutFromFrame picks one half of the frame's packed size as the scroll offset before
+ * frame's items. Each state follows the ValueNode it was last refreshed from, so an item that moves
+ * keeps its state; states whose node left the frame are released. Items without a ValueNode have
+ * no state; the others reuse their own state or get one created, and are refreshed from the node.
+ * layoutFromFrame picks one half of the frame's packed size as the scroll offset before
  * calling applyLayout.
  */
 package unnamed;
 
-import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 public final class ListLayoutState {
    public final LayoutDensity density;
+   /**
+    * One entry per item of the latest frame; each state stays with the ValueNode it belongs to.
+    */
    public ItemState[] itemStates;
    /**
     * Rebuilt from the frame key on every applyLayout.
@@ -25,10 +29,16 @@
     */
    public int anchorIndex;
    public int anchorOffset;
+   /**
+    * The ValueNode each entry of itemStates was last refreshed from, or null for an empty slot.
+    * Kept the same length as itemStates.
+    */
+   private ValueNode[] boundNodes;
 
    public ListLayoutState(LayoutDensity density) {
       this.density = density;
       this.itemStates = new ItemState[0];
+      this.boundNodes = new ValueNode[0];
       // Generation stays 1 until the first frame is applied.
       this.measureGeneration = 1;
    }
@@ -56,52 +66,65 @@
          ++index;
       }
 
-      // States from the new item count up to the old length belong to items that are gone, so they
-      // are released before the array is cut down.
-      int stale = frame.getItems().size();
+      // Each state follows the ValueNode it was last refreshed from, matched by identity, so an item
+      // that moves to another position keeps its state. Only the first old slot of a node counts.
+      ItemState[] oldStates = this.itemStates;
+      ValueNode[] oldNodes = this.boundNodes;
+      IdentityHashMap<ValueNode, Integer> oldPositions = new IdentityHashMap<ValueNode, Integer>();
 
-      for(int end = this.itemStates.length; stale < end; ++stale) {
-         ItemState state = this.itemStates[stale];
-         if(state != null) {
+      for(int old = 0; old < oldStates.length; ++old) {
+         ValueNode bound = old < oldNodes.length ? oldNodes[old] : null;
+         if(bound != null && oldStates[old] != null && !oldPositions.containsKey(bound)) {
+            oldPositions.put(bound, old);
+         }
+      }
+
+      int count = frame.getItems().size();
+      ItemState[] newStates = new ItemState[count];
+      ValueNode[] newNodes = new ValueNode[count];
+      boolean[] claimed = new boolean[oldStates.length];
+
+      for(int position = 0; position < count; ++position) {
+         Object node = ((DrawElement)frame.getItems().get(position)).getNode();
+         // Only items whose node is a ValueNode keep a state; any other item gets an empty slot.
+         if(node instanceof ValueNode) {
+            ValueNode value = (ValueNode)node;
+            newNodes[position] = value;
+            // Removing the entry lets each old state be claimed by one position only.
+            Integer old = oldPositions.remove(value);
+            if(old != null) {
+               newStates[position] = oldStates[old];
+               claimed[old] = true;
+            }
+         }
+      }
+
+      // Old states that no position claimed belong to items that are gone or no longer have a
+      // ValueNode, so they are released before any new state is created.
+      for(int old = 0; old < oldStates.length; ++old) {
+         ItemState state = oldStates[old];
+         if(state != null && !claimed[old]) {
             state.release();
          }
       }
 
-      // Arrays.copyOf truncates or pads with nulls; padded slots are filled in the loop below.
-      if(this.itemStates.length != frame.getItems().size()) {
-         this.itemStates = Arrays.copyOf(this.itemStates, frame.getItems().size());
-      }
+      this.itemStates = newStates;
+      this.boundNodes = newNodes;
 
       long key = frame.getKey();
       this.snapshot = new Constraints(key);
       this.scrollOffset = scrollOffset;
       this.visibleCount = frame.getVisibleCount();
       this.measureGeneration = frame.getGeneration();
-      int count = frame.getItems().size();
 
       for(int position = 0; position < count; ++position) {
-         Object node = ((DrawElement)frame.getItems().get(position)).getNode();
-         ValueNode value;
-         // Only items whose node is a ValueNode keep a state; for any other item, its state is
-         // released and its slot cleared.
-         if(node instanceof ValueNode) {
-            value = (ValueNode)node;
-         } else {
-            value = null;
-         }
-
-         if(value == null) {
-            ItemState state = this.itemStates[position];
-            if(state != null) {
-               state.release();
-            }
-
-            this.itemStates[position] = null;
-         } else {
+         ValueNode value = this.boundNodes[position];
+         // Slots without a ValueNode were left empty above.
+         if(value != null) {
             ItemState state = this.itemStates[position];
             if(state == null) {
-               // A state is created only when the slot is empty, using the given scope and owner.
-               // Existing states are reused and only their three values refreshed.
+               // A state is created only when no old state was bound to this node, using the given
+               // scope and owner. Claimed states are reused and only their three values refreshed.
                state = new ItemState(scope, owner, new TaskRunner3(4, this.density));
                this.itemStates[position] = state;
             }
